The carNodes and carStatus branches of the mesh method handler spell out the same "parse it, then fall back to a default" steps by hand for every field: about a dozen integers, five strings and two coordinates, each over two to four lines. The two branches also each carry their own copy of the listener loop. This makes the parsing long to read, and an easy place for one field to drift from the documented defaults when a field is added. I want both branches to read their maps through one shared set of rules, with exactly the same results, defaults and listener behaviour as today.

The handler's default branch turns two loose argument maps into state. carNodes walks the "nodes" list and builds a MeshNode from each map entry. carStatus builds a single MeshStatus from the top-level map. Both follow the same small rule for each field, written out inline each time. An integer goes through IntParser.parseInt and is then either kept as a nullable Integer or folded to 0 with a ternary on a separate "Val" local. A string is checked with instanceof, cast or set to null, and then replaced by "" in an if. The coordinates are checked as Number and widened with doubleValue.

In carStatus alone that adds up to more than fifty lines for eighteen fields, most of them a parse line, a default line and a blank line. carNodes repeats the same pattern in its inner loop for ten fields. The two also end identically: a for loop over CollectionUtils.copy(MeshState.listeners) that calls invoke on each Callback before methodResult.success.

Nothing here is broken, but the shape invites mistakes. The comment in carStatus states the rule: myAddr, coordAddr, battPct, battMv, slot and bbAddr stay null, every other number defaults to 0 and every string to "". To check that the code matches it, a reader has to walk every pair of lines. A new field copied from the wrong neighbour could quietly keep null where 0 was meant, or the reverse, and nothing would show it. The same goes for the listener loop. If one branch changed how listeners are called, the other would not follow.

I plan to give the class a few small private static readers that state each rule once. One parses an integer and falls back to a given default. One returns a string or "". One widens any Number to a Double or gives null. A fourth method runs the listener loop. The nullable integers keep calling IntParser.parseInt directly, because that call already is the rule for them and wrapping it would add nothing. carNodes and carStatus then read as one line per field, and the split between defaulted and nullable fields shows in the types: int for the defaulted ones, Integer for the nullable ones.

I considered one generic helper that takes a key and a map and returns a typed value, or a small parser object for the status fields. Either would hide which map a field comes from and would need more machinery than the file uses anywhere else. The file already leans on static utilities such as IntParser, TextCheck and CollectionUtils, so plain static helpers at the bottom of the class fit its style best. I also keep the helpers private, so nothing outside the handler gains a new dependency.

The fallback for the integer reader is a parameter rather than a fixed 0. Every current caller passes 0, but the carStatus comment frames 0 as this call's default, not as a property of parsing. Passing it makes that default visible at each field.

The behaviour must stay exactly the same, so I am checking each reader against the lines it replaces. The integer reader computes IntParser.parseInt(value) and returns it if non-null, otherwise the fallback. That is the same as the old "Val" local followed by the ternary. The string reader returns the value cast to String when it is a String and "" otherwise. The old code set a non-String to null and then replaced null with "", which gives the same result, and a String value is returned unchanged either way. The double reader is the old ternary moved into a method, so it still returns a boxed Double or null.

The order of map reads is the same too. carNodes still reads addr, name, kind, rssi, snr, ageS, flags, via, lat and lng in that order. carStatus still reads its keys in the order of the MeshStatus constructor arguments. The values are plain map lookups, so order should not matter, but keeping it costs nothing.

Take a node entry with addr 7 and lat 52, an integer, and no other keys. Today it gives a MeshNode with addr 7, name "", kind, rssi and snr 0, ageSeconds null, flags and via 0, latitude 52.0 and longitude null. With the readers, addr comes from the integer reader with fallback 0 and gives 7. The missing name gives "" from the string reader. The missing ints give 0, ageS still goes through IntParser.parseInt and stays null, lat is a Number and widens to 52.0, and lng is missing and gives null. It is the same node.

Now take a status map with connected true, myName 5, peerCount 3 and nothing else. Today myName is not a String, so it becomes null and then "", and peerCount parses to 3. With the readers, myName goes through the string reader and gives "", and peerCount goes through the integer reader and gives 3. myAddr, coordAddr, battPct, battMv, slot and bbAddr are still read with IntParser.parseInt alone, so they stay null. msgRx, msgTx and the other defaulted numbers give 0. The resulting MeshStatus is the same.

The connected flag is the one field I leave inline. It is the only Boolean, and a helper for a single use would only move the lines. The carStatus comment about nullable and defaulted fields sits above myAddr and stays true as written. In carNodes, the comments about defaults, the null age and coordinates, and Number widening are kept next to the lines they describe. The comment about listeners on the carNodes call site is shortened. Its detail about invoking from the list CollectionUtils.copy returns moves onto the listener method, where that loop now lives.

The listener method keeps the exact loop: copy MeshState.listeners with CollectionUtils.copy and invoke each Callback on the calling thread. Both branches call it in the same position, after the snapshot or status is assigned and before methodResult.success. A listener that reads MeshState therefore still sees the new value, and the reply still comes only after every callback has run. The imports for Callback and CollectionUtils stay in use through the listener method, and no new import is needed.

Nothing visible to callers changes. The method names, argument keys, error replies such as "arg"/"map", and the types stored in MeshState.snapshot and MeshState.status all stay as they are. MainActivity still constructs the handler with a kind of 0 or 1 and gets the same behaviour.

Tests should pin down the rules the readers now carry. The same map sent through carStatus should give the same MeshStatus as today. A String, a non-String and a missing value for each string field should all end up as the string or "". Defaulted integers should give 0 when missing or unparseable, and nullable ones should give null. In carNodes, integer coordinates should widen to doubles and non-Number coordinates should give null. A registered listener should run once per successful call and before the success reply, and should not run when the arguments are not a map.

@@ -180,32 +180,22 @@
                                 Map<?, ?> map = item instanceof Map ? (Map<?, ?>) item : null;
                                 MeshNode parsedNode = null;
                                 if (map != null) {
-                                    Integer addrVal = IntParser.parseInt(map.get("addr"));
                                     // Missing addr, kind, rssi, snr, flags and via become 0, and a
                                     // missing name becomes "".
-                                    int addr = addrVal != null ? addrVal : 0;
-                                    Object nameObj = map.get("name");
-                                    String name = nameObj instanceof String ? (String) nameObj : null;
-                                    if (name == null) name = "";
-                                    Integer kindVal = IntParser.parseInt(map.get("kind"));
-                                    int kind = kindVal != null ? kindVal : 0;
-                                    Integer rssiVal = IntParser.parseInt(map.get("rssi"));
-                                    int rssi = rssiVal != null ? rssiVal : 0;
-                                    Integer snrVal = IntParser.parseInt(map.get("snr"));
-                                    int snr = snrVal != null ? snrVal : 0;
+                                    int addr = intOr(map.get("addr"), 0);
+                                    String name = stringOr(map.get("name"));
+                                    int kind = intOr(map.get("kind"), 0);
+                                    int rssi = intOr(map.get("rssi"), 0);
+                                    int snr = intOr(map.get("snr"), 0);
                                     // ageSeconds, lat and lng stay null when absent; the car
                                     // screen then uses a red marker for the age and omits the
                                     // marker when either coordinate is missing.
                                     Integer ageSeconds = IntParser.parseInt(map.get("ageS"));
-                                    Integer flagsVal = IntParser.parseInt(map.get("flags"));
-                                    int flags = flagsVal != null ? flagsVal : 0;
-                                    Integer viaVal = IntParser.parseInt(map.get("via"));
-                                    int via = viaVal != null ? viaVal : 0;
-                                    Object latObj = map.get("lat");
+                                    int flags = intOr(map.get("flags"), 0);
+                                    int via = intOr(map.get("via"), 0);
                                     // Any Number is accepted, so an integer 52 becomes 52.0.
-                                    Double latitude = latObj instanceof Number ? ((Number) latObj).doubleValue() : null;
-                                    Object lngObj = map.get("lng");
-                                    Double longitude = lngObj instanceof Number ? ((Number) lngObj).doubleValue() : null;
+                                    Double latitude = doubleOrNull(map.get("lat"));
+                                    Double longitude = doubleOrNull(map.get("lng"));
                                     parsedNode = new MeshNode(addr, name, kind, rssi, snr, ageSeconds, flags, via, latitude, longitude);
                                 }
                                 if (parsedNode != null) {
@@ -215,11 +205,8 @@
                             // The snapshot is replaced as a whole rather than merged, so nodes
                             // left out of this call disappear.
                             MeshState.snapshot = new NodeSnapshot(myAddr, nodes, true);
-                            // Each callback is invoked on this thread, from the list
-                            // CollectionUtils.copy returns, before the reply is sent.
-                            for (Callback listener : CollectionUtils.copy(MeshState.listeners)) {
-                                listener.invoke();
-                            }
+                            // Each callback is invoked on this thread before the reply is sent.
+                            notifyListeners();
                             methodResult.success(null);
                         }
                         break;
@@ -239,59 +226,27 @@
                             // missing. Every other number defaults to 0 and every string to "".
                             Integer myAddr = IntParser.parseInt(statusArgs.get("myAddr"));
 
-                            Object myNameObj = statusArgs.get("myName");
-                            String myName = myNameObj instanceof String ? (String) myNameObj : null;
-                            if (myName == null) myName = "";
-
-                            Object fwObj = statusArgs.get("fw");
-                            String fw = fwObj instanceof String ? (String) fwObj : null;
-                            if (fw == null) fw = "";
-
-                            Object stateLabelObj = statusArgs.get("stateLabel");
-                            String stateLabel = stateLabelObj instanceof String ? (String) stateLabelObj : null;
-                            if (stateLabel == null) stateLabel = "";
-
+                            String myName = stringOr(statusArgs.get("myName"));
+                            String fw = stringOr(statusArgs.get("fw"));
+                            String stateLabel = stringOr(statusArgs.get("stateLabel"));
                             Integer coordAddr = IntParser.parseInt(statusArgs.get("coordAddr"));
-
-                            Integer rssiVal = IntParser.parseInt(statusArgs.get("rssi"));
-                            int rssi = rssiVal != null ? rssiVal : 0;
-
-                            Object gpsLabelObj = statusArgs.get("gpsLabel");
-                            String gpsLabel = gpsLabelObj instanceof String ? (String) gpsLabelObj : null;
-                            if (gpsLabel == null) gpsLabel = "";
-
+                            int rssi = intOr(statusArgs.get("rssi"), 0);
+                            String gpsLabel = stringOr(statusArgs.get("gpsLabel"));
                             Integer battPct = IntParser.parseInt(statusArgs.get("battPct"));
-
                             Integer battMv = IntParser.parseInt(statusArgs.get("battMv"));
-
-                            Integer peerCountVal = IntParser.parseInt(statusArgs.get("peerCount"));
-                            int peerCount = peerCountVal != null ? peerCountVal : 0;
-
+                            int peerCount = intOr(statusArgs.get("peerCount"), 0);
                             Integer slot = IntParser.parseInt(statusArgs.get("slot"));
-
-                            Integer msgRxVal = IntParser.parseInt(statusArgs.get("msgRx"));
-                            int msgRx = msgRxVal != null ? msgRxVal : 0;
-
-                            Integer msgTxVal = IntParser.parseInt(statusArgs.get("msgTx"));
-                            int msgTx = msgTxVal != null ? msgTxVal : 0;
-
-                            Integer beaconsVal = IntParser.parseInt(statusArgs.get("beaconsHeard"));
-                            int beaconsHeard = beaconsVal != null ? beaconsVal : 0;
-
+                            int msgRx = intOr(statusArgs.get("msgRx"), 0);
+                            int msgTx = intOr(statusArgs.get("msgTx"), 0);
+                            int beaconsHeard = intOr(statusArgs.get("beaconsHeard"), 0);
                             Integer bbAddr = IntParser.parseInt(statusArgs.get("bbAddr"));
-
-                            Integer bbRssiVal = IntParser.parseInt(statusArgs.get("bbRssi"));
-                            int bbRssi = bbRssiVal != null ? bbRssiVal : 0;
-
-                            Integer bbSnrVal = IntParser.parseInt(statusArgs.get("bbSnr"));
-                            int bbSnr = bbSnrVal != null ? bbSnrVal : 0;
+                            int bbRssi = intOr(statusArgs.get("bbRssi"), 0);
+                            int bbSnr = intOr(statusArgs.get("bbSnr"), 0);
 
                             // Replaces the whole status; fields absent from this call take their
                             // defaults instead of keeping earlier values.
                             MeshState.status = new MeshStatus(connected, myAddr, myName, fw, stateLabel, coordAddr, rssi, gpsLabel, battPct, battMv, peerCount, slot, msgRx, msgTx, beaconsHeard, bbAddr, bbRssi, bbSnr, true);
-                            for (Callback listener : CollectionUtils.copy(MeshState.listeners)) {
-                                listener.invoke();
-                            }
+                            notifyListeners();
                             methodResult.success(null);
                         }
                         break;
@@ -402,4 +357,29 @@
                 break;
         }
     }
+
+    // Parses value with IntParser and falls back to fallback when it is missing or cannot be
+    // parsed.
+    private static int intOr(Object value, int fallback) {
+        Integer parsed = IntParser.parseInt(value);
+        return parsed != null ? parsed : fallback;
+    }
+
+    // Returns value when it is a String and "" otherwise, including when it is missing.
+    private static String stringOr(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    // Any Number is widened to a Double; anything else, including a missing value, gives null.
+    private static Double doubleOrNull(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    // Invokes each callback in MeshState.listeners on the calling thread, from the list
+    // CollectionUtils.copy returns.
+    private static void notifyListeners() {
+        for (Callback listener : CollectionUtils.copy(MeshState.listeners)) {
+            listener.invoke();
+        }
+    }
 }
